Calling `destroy` on an InMobi rewarded ad does not reliably stop work that `load` or `show` has already queued for the UI thread. A queued load still builds a fresh interstitial on the destroyed ad, and a queued show ends without the caller hearing anything. An ad destroyed in that window should stay empty: the overtaken load should be dropped with no callback, and the overtaken show should report `SHOW_ERROR` to the listener passed with that request. Loading the same ad again after `destroy` must keep working, and undisturbed loads and shows must behave as today.

Both `load` and `show` decide on the calling thread and then hand the real work to a coroutine on the UI scope. Between the decision and the moment the coroutine runs there is a gap, and `destroy` can land in it. All `destroy` does today is call the base implementation and set `interstitial` to null. Neither queued coroutine has any way to learn that this happened, so each carries on with a decision that is out of date.

For `load` the result is a resurrected ad. The coroutine assigns `interstitial` unconditionally, so if `destroy` ran first, the null it wrote is simply replaced by a new `InMobiInterstitial`. According to the header comment the same coroutine starts the load timeout and records a request event, so a destroyed ad also starts a network load and counts a request nobody wants. The object then holds an interstitial that the caller believes is gone, along with whatever context the request brought.

For `show` the result is silence. The coroutine calls `interstitial?.show()`, and with a null field the safe call does nothing. The existing comment even admits that no error is reported. That is out of step with the branch right below it, where a context that is not an Activity yields `SHOW_ERROR`. A caller waiting for the showed listener to move on gets neither an ad nor a failure.

A null check alone would only repair part of this. Take `show`, `destroy` and `load` called back to back on the UI thread, with the load's coroutine somehow ahead of the show's, or issued from another thread: the field would be non-null again but hold an interstitial that has only begun loading. A null check is no use to `load` at all, because null is the normal state there before a first load. What both coroutines need to know is whether `destroy` has run since they were queued.

A plain destroyed flag would answer that, but it would also refuse every later load, and nothing in `destroy` today prevents the object from being loaded again. Cancelling a stored job is another option, yet several loads can be queued while the ad is not ready, so one job field would lose track of the earlier ones, and a cancelled show would still need a separate path to report its error. So I give the ad a token, `life`, which `destroy` replaces. Each call remembers the token it started under and the coroutine compares by identity. Any number of queued calls are covered, and a load made after `destroy` picks up the new token and proceeds.

I prefer a fresh `Any()` to a counter because `destroy` may be called from more than one thread, and replacing a reference needs no atomic increment. The field is volatile so the UI thread sees the new value. In `destroy` the token is swapped before anything else, so a coroutine that starts while teardown is under way already sees itself as outdated. A coroutine that has passed its check when `destroy` begins on another thread can still slip through; closing that would take a lock around the SDK calls, which I do not think is worth it here.

Concretely, with placement id "1002" and an ad that is allowed but not ready, `load` followed at once by `destroy` on the UI thread currently ends with `interstitial` non-null once the queue drains. With the token check the coroutine returns first and the field stays null. With a ready ad and an Activity context, `show` followed by `destroy` currently ends with no callback from this code; afterwards the listener receives `SHOW_ERROR`.

The show path needs care over which listener it tells. `adShowedListener` is a property that a later `show` overwrites, and the base `destroy` probably may clear it too. Reading it inside the coroutine could therefore notify the wrong listener or none, so I copy it into a local immediately after it is assigned. I also take the interstitial into a local and treat null as a failure, since the property is publicly writable and could be cleared by other code without a `destroy`.

The dropped load stays quiet on purpose. The caller has thrown the ad away, and a failure callback at that point might push a waterfall to its next step for a request that was abandoned. That differs from `show`, where the listener is waiting on a single visible outcome. The constructor and method signatures do not move, so the config handler that builds these ads with six arguments compiles as before.

A test should pause the UI dispatcher, call `load` then `destroy`, let the queue run, and assert that `interstitial` is null. A second should do `load`, `destroy`, `load` and assert that an interstitial exists. A third needs a ready ad: `show` then `destroy` should give exactly one `SHOW_ERROR` on that request's listener, and a `show` without `destroy` should still reach the SDK object. The comments about the field and the silent show have to change too, because they describe the old outcome.

@@ -4,6 +4,8 @@
  * records a request event. `show` plays the ad on the UI scope, but only for an Activity context.
  * The `interstitial` field is the shared state: `isReady` needs it to be non-null and `destroy`
  * clears it, so `load` must come before a successful `show`.
+ * `destroy` also outdates UI work that is still queued: a queued `load` is dropped and a queued
+ * `show` reports SHOW_ERROR. The ad can be loaded again afterwards.
  */
 package ads.inmobi
 
@@ -33,19 +35,35 @@
 ) {
     /**
      * Assigned only inside the UI-scope coroutine in `load`, so it can still be null right after
-     * `load` returns.
+     * `load` returns. It stays null when `destroy` is called before that coroutine runs.
      */
     var interstitial: InMobiInterstitial? = null
+
+    /**
+     * Identifies the span between two `destroy` calls. Work queued on the UI scope remembers the
+     * value it was queued under and compares it by identity before touching the SDK, so anything
+     * queued before a `destroy` is recognised as outdated while a later `load` is not.
+     */
+    @Volatile
+    private var life = Any()
 
     override fun show(request: AdRequest) {
         val context = request.context
         adShowedListener = request.adShowedListener
+        // Kept locally: the property may have changed by the time the coroutine below runs.
+        val showedListener = adShowedListener
+        val lifeAtShow = life
         if (canShow()) {
             if (context is Activity) {
                 AdScopes.uiScope().launch {
-                    // If `destroy` cleared the interstitial before this coroutine ran, the safe
-                    // call does nothing and no error is reported.
-                    interstitial?.show()
+                    val current = interstitial
+                    if (current != null && life === lifeAtShow) {
+                        current.show()
+                    } else {
+                        // The ad that was ready is gone. An interstitial from a `load` made after
+                        // `destroy` must not be shown in its place.
+                        notifyError(showedListener, ErrorCode.SHOW_ERROR)
+                    }
                 }
             } else {
                 notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
@@ -72,7 +90,11 @@
         if (isAllowed()) {
             // A ready ad is not rebuilt; `onAlreadyLoaded` serves the request instead.
             if (!isReady()) {
+                val lifeAtLoad = life
                 AdScopes.uiScope().launch {
+                    // Destroyed while queued: building the interstitial now would bring the ad
+                    // back to life, so the load is dropped without a callback.
+                    if (life !== lifeAtLoad) return@launch
                     interstitial = InMobiInterstitial(
                         context,
                         placementId,
@@ -92,7 +114,13 @@
         }
     }
 
+    /**
+     * Clears the ad and outdates any `load` or `show` still queued on the UI scope. A `load` made
+     * after this call works as usual.
+     */
     override fun destroy() {
+        // First, so that a coroutine starting during the teardown already sees the change.
+        life = Any()
         super.destroy()
         interstitial = null
     }
